Entity lets callers add fields, static fields, tags, stereotypes and realizations, but gives no way to fetch one member by name or to take it out again. Most list getters return deduplicated copies, so changing what they return does nothing to the entity. A caller that wants a particular field, or wants to drop a tag or an interface, has to rebuild the whole list and set it back. hasField also ignores static fields and offers no counterpart for them. Entity should support looking up and removing its members by name, with the same name matching the existing lookups already use.

Entity stores its members in plain lists: fields, staticFields, relations, realizations, tags, methods and stereotypes. Adding is well covered, with addField, addStaticField, addTag, addStereotype, addMethod and addRealization. The only other operations by name are addAttributeTag, renameField, hasField and hasTag. Each of these walks a list and compares getName() against the argument. Nothing returns the member that was found, and apart from removeRelation and addAssociationRelation nothing removes anything.

The getters make this worse. getFields, getStaticFields, getTags, getStereotypes and getRealizations all run the list through a LinkedHashSet and return a new ArrayList, and the javadoc on getFields says so: changing the result does not change the entity. A caller that wants the Field behind a name has to iterate getFields and repeat the comparison itself. Removing a field means building a filtered list and calling setFields. The parsers only add members, but a later pass over the model, such as one that moves a field to a parent or drops a realization that turns out to be extern, has to do that list surgery by hand in every place.

The cleanest answer stays inside the class. Entity gets getField and getStaticField, which return the first member whose current name matches, or null. addAttributeTag, renameField and hasField then go through these two lookups instead of each carrying its own loop. That puts the matching rule in one place: compare getName() of the member to the argument, and getName() gives the rename when one is set, as the existing comments say. After renameField("name", "label") the field is found only as "label", exactly as today.

I keep the search order of addAttributeTag and renameField unchanged. The instance field is tried first and only then the static field, so only the first match is touched and an unknown name is silently ignored. The new bodies call getField and return early if it finds something, then call getStaticField, so the behaviour is the same. hasField still checks only instance fields, because ModelUtil relies on it for the key fields of a mother entity. Its comment now points to a separate hasStaticField for the static side, which is what a caller has been missing.

For removal, the field comment already states the important fact: Field and Method do not override equals, so duplicates in the lists are the same instance added twice. removeField should therefore remove the instance that getField finds, and every occurrence of it. Otherwise the second copy would reappear in getFields and, worse, in getPrimaryKeys, which is built from the raw list without deduplication. A second, distinct Field that happens to share the name is a different object and stays. A later call would remove it. I compare by identity in a small private helper rather than with List.remove. The intent is then explicit, and the helper keeps working even if equals is overridden some day. The method returns the removed member or null, so a caller can move it somewhere else. removeStaticField follows the same pattern, and I add a sentence to the comment on the fields list so it covers removal too.

Tags behave differently. addTag never checks for an existing tag, so two distinct Tag objects can carry the same name. removeTag(name) removes every tag with that name and reports whether anything went. Removing only the first would leave hasTag returning true afterwards, which would surprise any caller. getTag returns the first matching tag. hasTag now delegates to it and keeps the exact comparison t.getName().equals(name). A tag whose getName returns null still throws NullPointerException, in hasTag, getTag and removeTag alike, and I keep that comment.

Stereotypes and realizations are plain strings. addStereotype guards against duplicates, but setStereotypes can bring them in. addRealization has no guard at all. removeStereotype and removeRealization therefore loop on List.remove(Object) until nothing more is found, and they return whether anything was removed. String equality is the right test here. hasRealization is a direct contains on the raw list, and it mirrors hasStereotype.

I considered making getFields and the other getters return live views, as getRelations does. That would change what every caller receives. Today ClassCell and PkClassRenderer get a deduplicated snapshot, and a live list would expose duplicates and let rendering code mutate the model. Targeted methods leave every current getter exactly as it is.

I also considered a single generic find-by-name helper over all the lists. Field, StaticField and Tag share no type that this class can rely on for getName(), and Method exposes no name here at all, so such a helper would need casts or reflection. Separate small methods per member kind fit the file's existing style. Methods are left out on purpose, because nothing in the class reads a Method's name.

Here is one example. An entity gets addField(id), addField(name), then addField(id) again with the same instance, and then renameField("name", "label"). Today getFields gives [id, label] and getPrimaryKeys gives id twice if id is a primary key. hasField("label") is true, and there is no way to obtain the label field except by iterating. With the new methods, getField("label") returns the renamed field and getField("name") returns null. removeField("id") removes both occurrences of that instance. Afterwards getFields gives [label] and getPrimaryKeys is empty, instead of one copy of id surviving.

Here is a second. addRealization("java.io.Serializable") is called twice. Today getRealizations shows it once, but the raw list holds it twice, and only setRealizations can take it out. Now hasRealization("java.io.Serializable") is true. removeRealization returns true and clears both entries, and getRealizations becomes empty. Calling it again returns false.

For a static field CONSTANT, hasField("CONSTANT") stays false as before, while hasStaticField("CONSTANT") is true. addAttributeTag("CONSTANT", tag) still reaches the static field, because no instance field has that name.

All of these methods use the lists they operate on, just as the add methods do. If a caller passed an unmodifiable list to a setter, removal throws UnsupportedOperationException in the same way adding already does. A null list from a setter fails with NullPointerException as it does today. The new methods need java.util.Iterator for the identity removal and the tag removal, and that import is the only one added.

Tests should cover several cases. Lookup must follow the rename. Removal must clear every occurrence of a duplicated field instance, including from getPrimaryKeys, while a distinct same-named field survives. removeTag must clear all tags with a name so that hasTag turns false. addAttributeTag and renameField must still prefer instance fields over static fields and ignore unknown names. hasField must keep ignoring static fields, and hasStaticField must cover them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +17,8 @@
   
   /**
    * Field and Method don't override equals, so the duplicate removal in the getters drops only the
-   * same instance added twice.
+   * same instance added twice. Removing a field by name likewise drops every occurrence of that one
+   * instance.
    */
   private List<Field> fields;
 
@@ -76,6 +78,39 @@
     fields.add(f);
   }
 
+  /**
+   * Returns the first field whose current name is fieldName, or null if there is none. The current
+   * name is the rename when one is set. Static fields are not searched.
+   * 
+   * @param fieldName Field name
+   * @return The field or null
+   */
+  public final Field getField(String fieldName) {
+    for (final Field f : fields) {
+      if (f.getName().equals(fieldName)) {
+        return f;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes the field that getField(fieldName) returns. Every occurrence of that instance is
+   * removed, so it shows up neither in getFields nor in getPrimaryKeys. Other fields sharing the
+   * name stay.
+   * 
+   * @param fieldName Field name
+   * @return The removed field or null if no field has that name
+   */
+  public final Field removeField(String fieldName) {
+    final Field f = getField(fieldName);
+    if (f != null) {
+      removeInstance(fields, f);
+    }
+    return f;
+  }
+
   public final void setStaticFields(List<StaticField> newFields) {
     this.staticFields = newFields;
   }
@@ -91,6 +126,47 @@
   }
 
   /**
+   * Returns the first static field whose current name is fieldName, or null if there is none.
+   * 
+   * @param fieldName Field name
+   * @return The static field or null
+   */
+  public final StaticField getStaticField(String fieldName) {
+    for (final StaticField f : staticFields) {
+      if (f.getName().equals(fieldName)) {
+        return f;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true if a static field named 'fieldName' exists in the entity.
+   * 
+   * @param fieldName Field name
+   * @return True if the static field exists otherwise false
+   */
+  public final boolean hasStaticField(String fieldName) {
+    return getStaticField(fieldName) != null;
+  }
+
+  /**
+   * Removes the static field that getStaticField(fieldName) returns, every occurrence of that
+   * instance.
+   * 
+   * @param fieldName Field name
+   * @return The removed static field or null if no static field has that name
+   */
+  public final StaticField removeStaticField(String fieldName) {
+    final StaticField f = getStaticField(fieldName);
+    if (f != null) {
+      removeInstance(staticFields, f);
+    }
+    return f;
+  }
+
+  /**
    * Unlike the other list getters, returns the live list, not a deduplicated copy.
    */
   public final List<Relation> getRelations() {
@@ -142,18 +218,15 @@
   public final void addAttributeTag(String attribute, Tag tag) {
     // Matches the current name, which is the rename when one is set. Fields are searched before
     // static fields, only the first match gets the tag, and an unknown name is ignored.
-    for (final Field f : fields) {
-      if (f.getName().equals(attribute)) {
-        f.addTag(tag);
-        return;
-      }
-    }
-
-    for (final StaticField f : staticFields) {
-      if (f.getName().equals(attribute)) {
-        f.addTag(tag);
-        return;
-      }
+    final Field f = getField(attribute);
+    if (f != null) {
+      f.addTag(tag);
+      return;
+    }
+
+    final StaticField sf = getStaticField(attribute);
+    if (sf != null) {
+      sf.addTag(tag);
     }
   }
 
@@ -165,18 +238,15 @@
    */
   public final void renameField(String fieldName, String name) {
     // Same lookup as addAttributeTag; once renamed, a field is found only by its new name.
-    for (final Field f : fields) {
-      if (f.getName().equals(fieldName)) {
-        f.setRename(name);
-        return;
-      }
-    }
-
-    for (final StaticField f : staticFields) {
-      if (f.getName().equals(fieldName)) {
-        f.setRename(name);
-        return;
-      }
+    final Field f = getField(fieldName);
+    if (f != null) {
+      f.setRename(name);
+      return;
+    }
+
+    final StaticField sf = getStaticField(fieldName);
+    if (sf != null) {
+      sf.setRename(name);
     }
   }
 
@@ -216,6 +286,20 @@
   }
 
   /**
+   * Removes every occurrence of the stereotype.
+   * 
+   * @param name Stereotype name
+   * @return True if the stereotype was present otherwise false
+   */
+  public final boolean removeStereotype(String name) {
+    boolean removed = false;
+    while (stereotypes.remove(name)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Tests if the entity has a stereotype.
    * 
    * @param name Stereotype name
@@ -267,14 +351,8 @@
    * @return True if field name exists in Entity otherwise false
    */
   public final boolean hasField(String fieldName) {
-    // Checks only instance fields, by current name; static fields are not searched.
-    for (final Field f : fields) {
-      if (f.getName().equals(fieldName)) {
-        return true;
-      }
-    }
-
-    return false;
+    // Checks only instance fields, by current name; static fields are checked by hasStaticField.
+    return getField(fieldName) != null;
   }
 
   /**
@@ -284,14 +362,44 @@
    * @return True if entity has tag otherwise false
    */
   public final boolean hasTag(String name) {
+    return getTag(name) != null;
+  }
+
+  /**
+   * Returns the first tag of the entity named @name, or null if there is none.
+   * 
+   * @param name Tag name
+   * @return The tag or null
+   */
+  public final Tag getTag(String name) {
     for (final Tag t : tags) {
 
       // A tag whose getName returns null throws NullPointerException.
       if (t.getName().equals(name)) {
-        return true;
-      }
-    }
-    return false;
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every tag of the entity named @name.
+   * 
+   * @param name Tag name
+   * @return True if at least one tag was removed otherwise false
+   */
+  public final boolean removeTag(String name) {
+    boolean removed = false;
+    final Iterator<Tag> it = tags.iterator();
+    while (it.hasNext()) {
+
+      // Same comparison as getTag, including the NullPointerException for a null tag name.
+      if (it.next().getName().equals(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public final boolean isExtern() {
@@ -314,6 +422,32 @@
    */
   public final void addRealization(String interfacename) {
     realizations.add(interfacename);
+  }
+
+  /**
+   * Tests if the entity implements an interface.
+   * 
+   * @param interfacename
+   *          Full name of the interface
+   * @return True if the entity realizes the interface otherwise false
+   */
+  public final boolean hasRealization(String interfacename) {
+    return realizations.contains(interfacename);
+  }
+
+  /**
+   * Removes every occurrence of a realization from the entity.
+   * 
+   * @param interfacename
+   *          Full name of the interface
+   * @return True if the realization was present otherwise false
+   */
+  public final boolean removeRealization(String interfacename) {
+    boolean removed = false;
+    while (realizations.remove(interfacename)) {
+      removed = true;
+    }
+    return removed;
   }
 
   /**
@@ -342,6 +476,18 @@
       }
     }
     return pk;
+  }
+
+  /**
+   * Removes every occurrence of the given instance from list, compared by identity.
+   */
+  private static <T> void removeInstance(List<T> list, T item) {
+    final Iterator<T> it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == item) {
+        it.remove();
+      }
+    }
   }
 
   /**
